Binding a row in the original-column article list does work it then discards. The title decorated with the top icon is prepared for every article, pinned or not. The read count is formatted twice, and the like view is looked up again although it is already at hand. Simplify the binding so each value is produced once and only when needed, leaving what each row displays unchanged.

For every row, bindItem builds a string with three leading spaces, wraps it in a SpannableStringBuilder and attaches a new TopIconSpan, and only afterwards checks item.isTop. When the article is not pinned, all of that is dropped and the plain item.title goes into tvTitle. Most rows in a column are probably not pinned, so the usual path allocates objects for nothing while the list scrolls. It also reads badly: the comment about the leading spaces sits above code that seems to apply to every title, and the condition that gives it meaning comes later.

The same habit shows further down. The hit count goes through NumberFormatter.formatNumber once for the label and again for the visibility check, so a reader has to confirm that both calls use the same argument. The view with id tv_like is already held in tvLike, which receives the like call, yet setting its source goes through a second helper.getView for the same id.

I want the title to be a single assignment whose value depends on item.isTop, with the span built inside the pinned branch next to the comment that explains it. A separate private function for the decorated title would also work, but it would have one caller and a few lines of body, so keeping it in the branch is easier to follow. For the count, a local named hitCountStr matches the reviewCountStr that sits just below it. Setting source through tvLike after the like call keeps the existing order, in case LikeStatusTextView cares about it.

Take an unpinned article titled "Markets". Today the code creates "   Markets" with a span over its first character, throws it away and shows "Markets"; afterwards it shows "Markets" and creates no span. With the same title pinned, both forms show "   Markets" with the icon replacing the first space only, since the range stays 0 to 1 with the same flag. If hitCount formats to "0", the label is "0阅" and setVisible gets false both before and after; if it formats to "25", the label is "25阅" and setVisible gets true. This assumes formatNumber gives the same result for the same input, which is probably so for a formatter but should be checked.

One thing I leave alone on purpose: the visibility check still parses the formatted text with toInt, so a format that is not a plain integer would fail exactly as it does now. Comparing the raw count instead might alter behaviour, and that belongs in its own discussion. A test should bind one pinned and one unpinned article and check that only the pinned title carries a TopIconSpan, covering 0 to 1. It should also bind a zero and a nonzero hit count to pin the label and visibility, and confirm that the like view's source is still "column_list_dianzan".

@@ -37,16 +37,15 @@
         val tvTitle = helper.getView<TextView>(com.soltetec.mars.R.id.tv_title)
         val tvContent = helper.getView<TextView>(com.soltetec.mars.R.id.tv_content)
         val tvLike = helper.getView<LikeStatusTextView>(com.soltetec.mars.R.id.tv_like)
-        // Three leading spaces leave room for the top icon, which replaces only the first
-        // character via the span over [0, 1).
-        val title = "   ${item.title}"//存在置顶可能
-        val spanStr = SpannableStringBuilder(title)
-        spanStr.setSpan(TopIconSpan(mContext, R.mipmap.icon_view_point_top), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //处理文章title显示
-        if (item.isTop) {
-            tvTitle.text = spanStr
+        //处理文章title显示，存在置顶可能
+        tvTitle.text = if (item.isTop) {
+            // Three leading spaces leave room for the top icon, which replaces only the first
+            // character via the span over [0, 1).
+            SpannableStringBuilder("   ${item.title}").apply {
+                setSpan(TopIconSpan(mContext, R.mipmap.icon_view_point_top), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            tvTitle.text = item.title
+            item.title
         }
         //文章是否已读
         tvTitle.isSelected = item.isRead
@@ -60,16 +59,17 @@
         }
         val time = DateFormatUtils.formatTimeOrDate(item.showTime)
         helper.setText(com.soltetec.mars.R.id.tv_time, time)
-        helper.setText(com.soltetec.mars.R.id.tv_read, NumberFormatter.formatNumber(item.hitCount) + "阅")
+        val hitCountStr = NumberFormatter.formatNumber(item.hitCount)
+        helper.setText(com.soltetec.mars.R.id.tv_read, hitCountStr + "阅")
         // Hides the read count when the formatted hit count parses back to 0.
-        helper.setVisible(com.soltetec.mars.R.id.tv_read, NumberFormatter.formatNumber(item.hitCount).toInt() != 0)
+        helper.setVisible(com.soltetec.mars.R.id.tv_read, hitCountStr.toInt() != 0)
         // Zero comments shows the plain label "评论" instead of the number 0.
         val reviewCountStr = if (item.reviewCount == 0L) "评论" else NumberFormatter.formatNumberOrEmpty(item.reviewCount)
         helper.setText(com.soltetec.mars.R.id.tv_comment, reviewCountStr)
         //点赞状态
         tvLike.like(item.praisesCount, item.supports(), true)
         //来源
-        helper.getView<LikeStatusTextView>(com.soltetec.mars.R.id.tv_like).source = "column_list_dianzan"
+        tvLike.source = "column_list_dianzan"
         //评论、点赞点击事件
         helper.addOnClickListener(com.soltetec.mars.R.id.tv_comment)
         helper.addOnClickListener(com.soltetec.mars.R.id.tv_like)
